The flower detail screen fetches the product's list of delivery dates but only uses the last entry, as the picker's upper limit. Any day between the earliest allowed day and that limit can be chosen and sent to the recap screen, even a day the product does not list.

The screen should respect the list. The starting date, once the fetch succeeds, should be the first listed day the user can still choose. A pick of an unlisted day should move to the next listed day. When the product sends no usable list, the screen should behave as it does today.

Today the product fetch in onResponse hides the progress bar, shows the date row, stores the fetched item and calls initDatePicker. That method looks only at the last element of catalogItem.deliveryDates. It splits that element on "-" and, when there are three parts, sets the picker's maximum from them. The rest of the list is never read. So the picker offers a continuous range: the lower end comes from the 17:00 rule in onCreate, the upper end is the last listed day, and every day in between is treated as deliverable. The data has a whole list of dates rather than a start and an end, which strongly suggests the service lists the specific days it delivers. A gap in that list is a day the user can still pick, and it travels to FlowersRecapActivity through the single-entry deliveryDates the order button builds.

Here is a concrete case. Say the fetched list is "2024-07-12", "2024-07-15", "2024-07-19". The maximum becomes 19 July. A user who chooses 16 July gets the label "le 16/07/2024", and that text is what gets ordered. The same happens at startup. At 10:00 on 13 July the label reads "le 13/07/2024", a day that is not in the list at all.

I keep the offered days in a new field, availableDays, filled in initDatePicker. It is a separate list because the order button overwrites catalogItem.deliveryDates with the label text before starting the recap screen. Reading the offered days from that field later would find only the chosen label after the first order. Each offered day is stored as an integer key built by dayKey: year times 10000 plus the zero-based month index times 100 plus the day. With month indexes up to 11 and days up to 31 these keys sort in calendar order. Finding "the first offered day on or after this one" then becomes a comparison over a sorted list of Integers, with no Calendar juggling and no time-of-day noise. initDatePicker already keeps the current time of day in the maximum date, and that time would only get in the way of a day-level comparison.

The list is filled by looping over every entry and passing it to dayKeyOf. That helper applies the same reading initDatePicker uses for the maximum: split on "-", exactly three parts, year first, month minus one. Unlike the maximum block, it catches NumberFormatException and skips the entry. Crashing on some earlier malformed entry would be a new failure that did not exist before, because today only the last entry is parsed. The block that sets the maximum stays as it is, so a non-numeric last entry still throws exactly where it threw before. The loop skips duplicates and the list is then sorted with Collections.sort, which needs one new import. availableDays is cleared at the top of initDatePicker, so the method always reflects the item it was just given.

When availableDays is empty, nothing may change. That covers a null list, an empty list, or a list where no entry reads as three numbers. nextAvailableDay therefore returns the key it was given when the list is empty, and showdate then behaves exactly as now: the label shows the picker's own date. When the list is non-empty, nextAvailableDay returns the first key at or after the given one, or null when every offered day is earlier. I chose to move forward rather than to the nearest day. The picker's minimum already encodes "too early to deliver", and moving backwards could land on a day the 17:00 rule forbids. When nothing later is offered, showdate keeps the user's pick rather than inventing a date. That can only happen when the maximum came from a malformed last entry or when all listed days lie before the picker's minimum.

applySelectedDay does the actual move. It updates the picker only when the target differs from what the picker holds. Then it writes the label from the picker's values after the update, not from the key. This matters when the list is not in date order. The maximum comes from the last entry as sent, so an offered day later than that entry probably gets clamped by the picker. Writing the label from the picker keeps label and picker in agreement, even though the label may then show the clamped day. The label text keeps the "le dd/mm/yyyy" shape built with addZeroFirst, because the recap screen reads it at index 0. showdate then dismisses the sheet as before.

There is a re-entrancy trap on API 26 and up. There the picker's OnDateChangedListener calls showdate, and updateDate probably notifies that listener. Without care, moving the picker from inside showdate would re-enter showdate. Worse, the move made after a successful fetch would dismiss a sheet the user had opened before the fetch ended. The selected_date label is clickable and opens the sheet from the start, so that case is real. A boolean field, updatingPicker, is set around the updateDate call, and the listener ignores changes while it is true. That is simpler than trying to tell programmatic and user changes apart by their values. Older devices have no such listener, so nothing changes for them.

After a successful fetch, onResponse calls selectFirstAvailableDay right after initDatePicker. It reads the picker's current date, which is probably today's date pushed up to the minimum by setMinDate, so it agrees with the starting label built by the 17:00 rule. It then moves to the first offered day at or after that date. With the example list at 10:00 on 13 July, the key for the 13th has month index 6, and the next offered key is the 15th. The picker and the label move to "le 15/07/2024". At 18:30 on 14 July the starting day is the 15th, which is offered, so nothing moves. This path does not dismiss the sheet.

For a pick, the same list turns 16 July into 19 July. The picker jumps there and the label reads "le 19/07/2024". A pick of 15 July is left alone and reads "le 15/07/2024", exactly as today. With an empty or unusable list, a pick of 16 July still reads "le 16/07/2024".

I considered telling the user why the date moved with a toast. That needs a new string resource outside this class. The visible jump of the picker and label already shows what happened. I also considered blocking the order button in orderConfirm when the label is not an offered day. But the start and every pick already pass through the same forward move, and the only way to end on an unlisted day is the all-earlier case. There no better day exists, and refusing the order would leave the user stuck.

Several comments need to follow the new behaviour. The header gets a sentence saying the starting day and picks are moved to listed days. The comments on the validate button and the date-changed listener must mention the forward move and the ignored self-made changes. The starting-label comment should no longer promise that its date survives the fetch. The showdate javadoc must mention the move. Callers are unaffected: GiftShopAdapter still starts the screen with the same "item" extra, and the extra the recap screen receives keeps its shape.

A test should pin down several things. dayKeyOf should return keys for well-formed entries and null for two parts, four parts or non-numeric parts. nextAvailableDay should return the given key for an empty list, the first later key across a gap, the same key for an offered day, and null past the last offered day. On an API 26 device, a programmatic move after the fetch should leave an open sheet showing, and a user pick of an unlisted day should land on the next listed one and close it.

@@ -4,8 +4,10 @@
  * recap screen. Only a successful fetch hides the progress bar and shows the date row, and
  * orderConfirm checks exactly that pair of visibilities, so ordering stays blocked until the fetch
  * is done. The fetched item's last delivery date becomes the picker's maximum, and the time of day
- * decides the minimum. On order, the item is sent on under "item" with a one-entry deliveryDates
- * list holding the date label text, animated with a shared image transition named "imageMain".
+ * decides the minimum. Once fetched, the item's listed delivery days are the only ones kept: the
+ * starting day and each pick move forward to the next listed day. On order, the item is sent on
+ * under "item" with a one-entry deliveryDates list holding the date label text, animated with a
+ * shared image transition named "imageMain".
  */
 package com.teltetia.ui.activity.shop;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.parceler.Parcels;
@@ -62,6 +65,10 @@
     BottomSheetDialog dialog;
     DatePicker datePicker1;
     ProgressBar progressBar;
+    // Days the fetched item offers, as dayKey values in ascending order; empty means every day.
+    ArrayList<Integer> availableDays = new ArrayList<>();
+    // True while this screen moves the picker itself, so the change is not taken as a pick.
+    boolean updatingPicker;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +115,8 @@
                     selectDate.setVisibility(View.VISIBLE);
                     catalogItem = response.body();
                     initDatePicker();
+                    // The starting day moves forward to the first day the item offers.
+                    selectFirstAvailableDay();
                 } else {
                     Toast.makeText(FlowersDetailsActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     onBackPressed();
@@ -203,20 +212,27 @@
 
 
         });
-        // Copies the picker's date into the label and closes the sheet.
+        // Copies the picker's date into the label, moved forward to the next listed delivery day
+        // when needed, and closes the sheet.
         validate.setOnClickListener(view1 -> showdate());
 
         // The picker's date-changed listener exists only from API 26; there a pick applies and
-        // closes the sheet at once, while older devices need the validate button.
+        // closes the sheet at once, while older devices need the validate button. Moves made by
+        // this screen itself do not count as picks, so they neither recurse nor close the sheet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker1.setOnDateChangedListener((view1, year, month, dayOfMonth) -> showdate());
+            datePicker1.setOnDateChangedListener((view1, year, month, dayOfMonth) -> {
+                if (!updatingPicker) {
+                    showdate();
+                }
+            });
         }
 
         selectDate.setOnClickListener(view1 -> dialog.show());
 
 
         // The starting label uses the same 17:00 rule as the minimum date, so it shows the first
-        // date that can be picked.
+        // date that can be picked; a successful fetch may then move it to the first listed
+        // delivery day.
         Calendar calendar = Calendar.getInstance();
 
         if (hour >= 17) {
@@ -248,8 +264,20 @@
      */
     private void initDatePicker() {
 
-        // A null or empty list leaves the picker without a maximum date.
+        availableDays.clear();
+
+        // A null or empty list leaves the picker without a maximum date and every day open.
         if (catalogItem.deliveryDates != null && catalogItem.deliveryDates.size() >= 1) {
+
+            // Every entry that reads as three numbers is kept as an offered day; other entries
+            // are skipped here and block no day.
+            for (String deliveryDate : catalogItem.deliveryDates) {
+                Integer key = dayKeyOf(deliveryDate);
+                if (key != null && !availableDays.contains(key)) {
+                    availableDays.add(key);
+                }
+            }
+            Collections.sort(availableDays);
 
             Timber.tag("initDatePicker").d("Last date %s", catalogItem.deliveryDates.get(catalogItem.deliveryDates.size() - 1));
             String[] datesTab = catalogItem.deliveryDates.get(catalogItem.deliveryDates.size() - 1).split("-");
@@ -294,20 +322,91 @@
 
     /**
      * Builds the same "le dd/mm/yyyy" label as onCreate, but from the picker's date, then closes
-     * the sheet.
+     * the sheet. A day the fetched item does not offer is moved forward to the next offered day;
+     * when every offered day is earlier, the pick is kept.
      */
     public void showdate() {
+        int picked = dayKey(datePicker1.getYear(), datePicker1.getMonth(), datePicker1.getDayOfMonth());
+        Integer offered = nextAvailableDay(picked);
+        applySelectedDay(offered != null ? offered : picked);
+
+        dialog.dismiss();
+
+
+    }
+
+    /**
+     * Moves the picker and the label to the first offered day on or after the picker's current
+     * date, without touching the sheet. Nothing changes when no offered day is that late.
+     */
+    private void selectFirstAvailableDay() {
+        Integer offered = nextAvailableDay(dayKey(datePicker1.getYear(), datePicker1.getMonth(), datePicker1.getDayOfMonth()));
+        if (offered != null) {
+            applySelectedDay(offered);
+        }
+    }
+
+    /**
+     * Returns the first offered day on or after the given key, the key itself when the item
+     * offers no usable list of days, or null when every offered day is earlier.
+     */
+    private Integer nextAvailableDay(int key) {
+        if (availableDays.isEmpty()) {
+            return key;
+        }
+        for (Integer availableDay : availableDays) {
+            if (availableDay >= key) {
+                return availableDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the picker to the given day and writes the label from what the picker then holds, so
+     * the two agree even when the picker clamps the day to its bounds.
+     */
+    private void applySelectedDay(int key) {
+        int year = key / 10000;
+        int month = (key / 100) % 100;
+        int day = key % 100;
+
+        if (datePicker1.getYear() != year || datePicker1.getMonth() != month || datePicker1.getDayOfMonth() != day) {
+            updatingPicker = true;
+            datePicker1.updateDate(year, month, day);
+            updatingPicker = false;
+        }
+
+        String monthText = addZeroFirst("" + (datePicker1.getMonth() + 1));
+        String dayText = addZeroFirst("" + datePicker1.getDayOfMonth());
+
         selected_date.setVisibility(View.VISIBLE);
-        String month = "" + (datePicker1.getMonth() + 1);
-        String day = "" + datePicker1.getDayOfMonth();
-
-        day = addZeroFirst(day);
-        month = addZeroFirst(month);
-
-        selected_date.setText("le " + day + "/" + month + "/" + datePicker1.getYear());
-
-        dialog.dismiss();
-
-
+        selected_date.setText("le " + dayText + "/" + monthText + "/" + datePicker1.getYear());
+    }
+
+    /**
+     * Packs a day as year * 10000 + month index * 100 + day, so later days give larger keys.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a "-"-separated year, month and day into a key, or returns null for an entry that does
+     * not have exactly three numeric parts.
+     */
+    private Integer dayKeyOf(String deliveryDate) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        String[] parts = deliveryDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return dayKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
